Each static print method here writes its fixed line exactly once, so a caller who wants that line several times has to repeat the call or write a loop. Let callers ask for a chosen number of repetitions in one call. Zero should print nothing, and a negative number should be rejected before any output.

The header describes forty static methods that each write one fixed literal line, and printLine40 shows the shape: it takes a String[] it never reads and makes a single println call with "Dursyb39850". Nothing in that method reads a quantity, so the number of lines is decided purely by how often the caller invokes it. That is the gap: the repetition count is an ordinary input, yet it can only be expressed as repeated calls on the calling side.

I want a separate static method, printRepeated, taking an int count. Reading a number out of the args array of an existing method is the other route the signatures suggest, but those arguments are ignored today, and giving them meaning could change the output for callers who already pass something. Inside the loop I call printLine40 instead of writing the literal again, so the repeated text cannot drift from the single line. Passing null is safe because printLine40 never touches its parameter.

A call to printLine40 gives one line whatever array it receives, so three lines take three calls now. With the new method, a count of 3 gives three identical "Dursyb39850" lines, and 0 gives no output because the loop body never runs. For -1 the loop alone would also print nothing, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is written. Each line remains its own println, so output from another thread may land between them; I see no need to promise more.

Two comments need care. The header should mention the new method next to the forty, and the Javadoc on printLine40 calls it the final method, which stops being true once another follows it. A test should capture standard output through System.setOut and pin down counts of 0, 1 and 3, plus the exception and the empty output for -1.

@@ -1,6 +1,7 @@
 /*
  * Forty static methods, printLine01 through printLine40, each write one fixed literal line to
- * standard output. No field or shared state exists, so the methods are independent: calling one
+ * standard output. printRepeated writes that line as many times as the caller asks.
+ * No field or shared state exists, so the methods are independent: calling one
  * does not change what another prints. They need neither an instance nor any call order.
  */
 package cn.talrolor.make.demo3;
@@ -184,10 +185,23 @@
     }
 
     /**
-     * The final method returns void and records nothing, so the only trace of a call is the
-     * printed line.
+     * The last numbered method returns void and records nothing, so the only trace of a call is
+     * the printed line.
      */
     public static void printLine40(String[] args) {
         System.out.println("Dursyb39850");
     }
+
+    /**
+     * Writes the line of printLine40 count times, one println call per line. Zero writes nothing;
+     * a negative count raises IllegalArgumentException before any output.
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine40(null);
+        }
+    }
 }
